The flat month/shift/value rows in the shift output response name their shift but carry no color. The colors sit in the per-shift chart series and in the separate shift list, so anything that wants to show a row in the same color as its chart line has to search those lists by hand and cope with either one being missing. The response object itself should answer "what color does this shift have?" for a shift name or a row. It should prefer the color the chart actually draws with and give nothing back when the shift is unknown.

The entity holds three lists side by side. The per-shift series in outPutPerShift each carry a shiftName, a color string and the monthly yield points. The flat rows in outPutPerShiftWithTime carry only month, shiftName and value. The shift list holds name and color pairs without values. The only link between a flat row and a color is the shift name, and the class offers nothing that follows that link. Every list getter returns the field as stored, so each of the three may be null.

In the program, the chart is built from getOutPutPerShift(), and each line's color is parsed from the series entity's getColor(). The list adapter is fed getOutPutPerShiftWithTime() rows, which have no color at all. To color a row like its chart line, a caller has to loop over the series, compare names, fall back to the shift list, and guard against nulls. That is a lookup the response object is best placed to do, because it is the only thing that holds all three lists together.

I plan to add a public getShiftColor(String shiftName) on OutputShiftEntity. I also plan an overload that takes an OutPutPerShiftWithTimeEntity row and passes its shift name on. The order of search matters. The series in outPutPerShift come first, because those colors are the ones the chart draws with, and the point is for a row to match its line. The shift list comes second. It covers a shift that has no series, or a series whose color is null. I considered preferring the shift list because it looks like the dedicated name and color table. But if the two lists ever disagree, the rows would then clash with the chart, which defeats the purpose.

The name comparison belongs with the classes that own the names. I give OutPutPerShiftEntity and ShiftEntity each a small isShift(String name). It returns true only when the stored shiftName is non-null and equal to the argument. The comparison is exact, so case and surrounding spaces count. I do not trim or ignore case because the fragment passes shift names straight through in intent extras, and quietly treating "Day" and "day " as the same shift could merge two shifts the server keeps apart. A shared static helper on the outer class would also work. Putting the test on the element types keeps the lookup loop readable and gives each type an obvious way to answer "is this the shift I mean?".

Null handling follows the class's existing contract that unset lists stay null. The lookup returns null when the given name is null, when both lists are null, or when no entry matches with a non-null color. Null elements inside a list are skipped rather than dereferenced. The row overload returns null for a null row, and otherwise delegates, so a row whose shiftName is null also yields null. I deliberately do not substitute a default color. The chart code already passes the color through a parse helper that takes a fallback, so choosing a default is the caller's business and the entity stays a plain data holder.

Take outPutPerShift holding one series named "A" with color "#FF0000", and shift holding "A" with "#00FF00" and "B" with "#0000FF". Today none of these questions can be asked of the entity. With the new lines, getShiftColor("A") gives "#FF0000" from the series, getShiftColor("B") gives "#0000FF" from the shift list, and getShiftColor("C") gives null. A row with month "2024-01", shiftName "B" and value 12 gives "#0000FF" through the row overload.

A second case: outPutPerShift is null because the server sent no series, and shift holds "A" with color null and then another "A" with "#123456". The search skips the null outPutPerShift, skips the first "A" because its color is null, and returns "#123456". With both lists null, every call returns null and nothing is iterated.

Nothing existing changes. The getters, setters, field names and the ILabel behaviour of YieldEntity are untouched, so the deserialized format stays the same. The new public methods are named getShiftColor and isShift. A JSON mapper that serializes by getter could see getShiftColor, but it takes an argument, so it is not a bean property. isShift takes an argument too. So nothing new appears in or is expected from the wire format.

Comments need care. The class header describes what the entity groups and how lists behave, so it gains a sentence about the color lookup and its preference order. The javadoc on OutPutPerShiftWithTimeEntity says the row names its own shift; it should now also point out that the row carries no color and that the outer entity resolves it. The existing comment that the color is kept as unparsed text stays true, and the lookup returns that text exactly as stored.

A test should pin down several cases. The series color must win over the shift list for the same name. The shift list must fill in for a missing series or a null series color. An unknown name, a null name, a null row and null lists must all give null. Matching must stay exact, so "a" does not find "A". A null element in either list must not throw.

@@ -4,7 +4,8 @@
  * colors. A nested static class gives each list its element type. YieldEntity implements
  * FixLabelCountValueFormat.ILabel and returns its month as the label, so that chart formatter can
  * take labels straight from the yield points. Lists are returned as stored, so a list that was
- * never set stays null and callers must check it before iterating.
+ * never set stays null and callers must check it before iterating. A shift's color can be looked
+ * up by name or by flat row; the series colors are preferred over the shift list.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -43,6 +44,41 @@
         this.shift = shift;
     }
 
+    /**
+     * Finds the color of the named shift so a flat row can be shown in the same color as its
+     * chart line. The per-shift series are searched first because the chart draws them, and the
+     * shift list is used when no series with that name carries a color. Names are compared
+     * exactly. Returns null when the name is null, no entry matches, or both lists are null.
+     */
+    public String getShiftColor(String shiftName) {
+        if (shiftName == null) {
+            return null;
+        }
+        if (outPutPerShift != null) {
+            for (OutPutPerShiftEntity entity : outPutPerShift) {
+                if (entity != null && entity.isShift(shiftName) && entity.getColor() != null) {
+                    return entity.getColor();
+                }
+            }
+        }
+        if (shift != null) {
+            for (ShiftEntity entity : shift) {
+                if (entity != null && entity.isShift(shiftName) && entity.getColor() != null) {
+                    return entity.getColor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the color of the shift a flat row belongs to, as {@link #getShiftColor(String)} does.
+     * Returns null for a null row.
+     */
+    public String getShiftColor(OutPutPerShiftWithTimeEntity row) {
+        return row == null ? null : getShiftColor(row.getShiftName());
+    }
+
     public static class OutPutPerShiftEntity {
 
         private String shiftName;
@@ -75,6 +111,14 @@
 
         public void setYield(List<YieldEntity> yield) {
             this.yield = yield;
+        }
+
+        /**
+         * Tells whether this series belongs to the named shift. Names are compared exactly, so
+         * case and surrounding spaces count.
+         */
+        public boolean isShift(String name) {
+            return shiftName != null && shiftName.equals(name);
         }
 
         /**
@@ -112,7 +156,8 @@
 
     /**
      * Carries the same month and value as a YieldEntity but names its own shift, so rows from
-     * several shifts can share one list.
+     * several shifts can share one list. A row carries no color; the enclosing entity resolves it
+     * from the shift name.
      */
     public static class OutPutPerShiftWithTimeEntity {
 
@@ -168,5 +213,13 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Tells whether this entry names the given shift. Names are compared exactly, so case and
+         * surrounding spaces count.
+         */
+        public boolean isShift(String name) {
+            return shiftName != null && shiftName.equals(name);
+        }
     }
 }
